The main screen can show the wrong tab content when the tab changes again before earlier fragment work has run. If the launch live info turns out unusable and the screen falls back to the news tab, the starting tab's fragment is never hidden and stays on screen with news. After the activity is recreated, the selected tab can come up blank. Quick repeated switches can add the same fragment twice. Exactly one tab's fragment, the selected one, should be visible after any sequence of switches. If a switch fails, the fragments should stay as they were.

The trouble is in how updateFragmentVisibility, hideFragment and showOrAddFragment decide what state a tab fragment is in. Both helpers ask supportFragmentManager.findFragmentByTag, and then they commit with commitAllowingStateLoss. That commit is asynchronous: it only queues the transaction on the main thread. Until the queue runs, findFragmentByTag, isAdded and isHidden all describe the state before the queued work. Any second decision taken in the same main-thread pass is therefore based on stale answers.

The clearest case is the launch path. initView shows the starting tab and then calls handleLiveInfo when liveInfo is not empty, and its comment says that this opens the room or falls back to the news tab. The fallback happens in the same call stack as the first add, so that add is normally still queued at this point.

Take a launch that starts on the home tab with live info {"id":"","type":"live"}, which has no usable id. Under the present lines the first pass queues an add for home. The fallback then makes news the current tab. showOrAddFragment finds nothing under the news tag, so it queues an add for news. hideFragment looks up the home tag, gets null because that add has not run, and does nothing. When the queue runs, home and news are both added and neither is hidden. They share fragmentRoot, so home sits behind news until some later switch hides it.

Recreating the activity exposes the same weakness from the other side. initData removes the restored fragments, but that removal is also committed with commitAllowingStateLoss. If initView runs in the same pass, which is probably how the base class calls it, findFragmentByTag can still return the restored fragment. showOrAddFragment then queues a show for a fragment that is about to be removed, and the new instance held in fragmentMap is never added. The selected tab comes up empty.

Two further sequences go wrong while work is queued. If shop is selected, then home, then shop again, isAdded is still false at the third step, so shop is added a second time. FragmentManager rejects that with an IllegalStateException when the queue runs, which is outside the try block in showOrAddFragment. If shop is instead already added and hidden, a queued show followed by a switch away finds isHidden still true, so the hide is skipped and shop becomes visible anyway.

The obvious fix is to commit synchronously with commitNowAllowingStateLoss, or to call executePendingTransactions before each lookup. I decide against both. They throw when FragmentManager is already executing transactions, and selectTab is public: MainController calls it for tabs 1 and 3, and I cannot rule out that such a call starts in a fragment callback. The exception would be caught and printed, and the content would not change. Running fragment lifecycle work synchronously during setup would also change the timing for the controllers.

What the activity needs is to know what it has already asked for, not only what has been executed. I keep a private set, addedTabKeys, with the keys of the tabs whose fragment has been committed as an add. A tab fragment counts as added when its key is in that set or when isAdded is true. The isAdded part keeps the present protection against adding a fragment that is already attached for some other reason.

With that knowledge the helpers can use the instances from fragmentMap directly instead of looking them up by tag. This also settles the recreated activity. A restored fragment is a different object from the one in the map, and the new activity starts with an empty set. The selected tab's new instance is added, and because FragmentManager executes its queue in order, the removal of the old fragment runs first. The tag stays the same as before, so any other code that finds fragments by tag should still work.

I also drop the isHidden check before hiding. It reads executed state, so it is exactly the kind of test that fails while a show is queued. Hiding a fragment that is already hidden has no effect in FragmentManager, so the unconditional hide costs one extra operation at most and triggers no additional hidden-state callback.

Each tab switch becomes one transaction instead of one per fragment. updateFragmentVisibility begins it, passes it to both helpers, and commits it once. This makes the fragmentTransaction field pointless, since its only role is to be overwritten by the helpers, so a local variable replaces it. A switch now either takes effect completely or does not take effect.

That has one consequence for errors. At present showOrAddFragment catches its own exceptions, so a failure there can still leave the other fragments being hidden, which gives an empty screen. With a single transaction, an exception reaches the catch in updateFragmentVisibility before the commit, so the previous content stays in place. I record the key only after commitAllowingStateLoss returns, because otherwise a failed add would be remembered as a success, and every later selection would try to show a fragment that is not there. The containsKey test covers the case of an empty map, where there is no fragment to record.

Running the launch example through the new lines gives the intended result. The first pass commits an add for home and records its key. The fallback pass commits an add for news together with a hide for home, because the home key is in addedTabKeys although isAdded is still false. When the queue runs, home is added and then hidden, and only news is visible. For shop, home, shop, the queued operations on shop are add, hide and show, so it is added once and ends up visible.

registerFragments is the right place to clear the set, because that is where the map receives its instances. If the setup ever runs again on the same activity, keys remembered for earlier instances must not be applied to new ones. setUserVisible(true) is still called only when a fragment is first added, and the existing log messages keep their text.

A test should launch with a starting tab other than news and with live info that has no id, let the main looper run, and check that news is the only fragment not hidden. A second test should recreate the activity and check that the selected tab's fragment is the new instance and is added. A third should call selectTab with 3, 2 and 3 without letting the looper run in between, and then check that shop is added once, that it is visible, and that nothing is thrown.

@@ -120,10 +120,10 @@
      */
     private var exiting: Boolean = false
     /**
-     * Reused by hide and show; each use begins and commits a new transaction, so it carries
-     * nothing between calls.
-     */
-    private lateinit var fragmentTransaction: FragmentTransaction
+     * Keys of the tabs whose fragment has been committed as an add. Commits are asynchronous, so
+     * a key is in here while FragmentManager may still report its fragment as not added.
+     */
+    private val addedTabKeys: HashSet<String> = HashSet()
 
     /**
      * Maps each tab key, which is also the fragment tag, to its fragment instance; filled by
@@ -244,6 +244,8 @@
             for (fragment in existingFragments) {
                 transaction.remove(fragment)
             }
+            // This only queues the removal, so a lookup by tag can still return a restored
+            // fragment afterwards; the tab code works with the instances in fragmentMap instead.
             transaction.commitAllowingStateLoss()
         }
 
@@ -283,6 +285,8 @@
         jpManager.refreshMainData()
 
         // Non-empty live info from the launch intent opens the room or falls back to the news tab.
+        // The fallback switches tabs while the add of the starting tab's fragment is still queued;
+        // addedTabKeys lets that switch hide the fragment all the same.
         if (!TextUtils.isEmpty(liveInfo)) {
             handleLiveInfo()
         }
@@ -432,18 +436,31 @@
 
     /**
      * 更新 Fragment 可见性
+     *
+     * One transaction carries the whole switch, so it takes effect completely or not at all.
      */
     private fun updateFragmentVisibility() {
         try {
             // Example: selectedTab 3 takes the shop tab id; the shop entry is shown or added with
-            // that id as its tag, and the four other entries are hidden by their keys.
+            // that id as its tag, and those of the four other entries already added are hidden.
             val currentTabId: String = bottomTabs[selectedTab].id
+            val transaction: FragmentTransaction =
+                supportFragmentManager.beginTransaction()
             for (entry: Map.Entry<String, Fragment> in fragmentMap.entries) {
                 if (AppUtils.isEqualOrBothEmpty(entry.key, currentTabId)) {
-                    showOrAddFragment(entry.value, currentTabId)
+                    showOrAddFragment(transaction, entry.value, currentTabId)
                 } else {
-                    hideFragment(entry.key)
+                    hideFragment(transaction, entry.value, entry.key)
                 }
+            }
+            // commitAllowingStateLoss lets the switch go through even after the activity state is
+            // saved, though it is then missing from that saved state.
+            transaction.commitAllowingStateLoss()
+
+            // Recorded only once the commit has returned, so a failed add is tried again the next
+            // time this tab is selected.
+            if (fragmentMap.containsKey(currentTabId)) {
+                addedTabKeys.add(currentTabId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -456,6 +473,9 @@
     private fun registerFragments() {
         val appConfig: AppConfig = AppConfig.instance
         val callbackUtil: CallBackUtil = CallBackUtil.lazyInstance
+
+        // The map is about to receive new instances, none of which has been added yet.
+        addedTabKeys.clear()
 
         // Keys are built exactly like the tab ids in initTabData, so updateFragmentVisibility can
         // match a tab to its fragment.
@@ -504,49 +524,48 @@
     }
 
     /**
+     * True once the tab's fragment is added or its add is committed but still queued, which
+     * isAdded alone does not tell.
+     */
+    private fun isTabFragmentAdded(fragment: Fragment, fragmentTag: String): Boolean {
+        return addedTabKeys.contains(fragmentTag) || fragment.isAdded
+    }
+
+    /**
      * 隐藏 Fragment
      */
-    private fun hideFragment(fragmentTag: String) {
-        // Only a fragment already added under this tag can be hidden; an unknown tag or an already
-        // hidden fragment causes no transaction.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment != null) {
+    private fun hideFragment(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        fragmentTag: String
+    ) {
+        // A tab that was never opened has nothing to hide. isHidden is not consulted, since it
+        // misses a show that is still queued; hiding a hidden fragment again has no effect.
+        if (isTabFragmentAdded(fragment, fragmentTag)) {
             DebugLog.info("msgmsg", "cFragment$fragmentTag")
-            if (!fragment.isHidden) {
-                fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.hide(fragment)
-                // commitAllowingStateLoss lets the hide go through even after the activity state
-                // is saved, though it is then missing from that saved state.
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            transaction.hide(fragment)
         }
     }
 
     /**
      * 显示或添加 Fragment
      */
-    private fun showOrAddFragment(targetFragment: Fragment, fragmentTag: String) {
-        try {
-            val existingFragment: Fragment? =
-                supportFragmentManager.findFragmentByTag(fragmentTag)
-            fragmentTransaction = supportFragmentManager.beginTransaction()
-
-            // A fragment found by tag is shown; otherwise the map's instance is added into
-            // fragmentRoot under the tag. If it is already added but not found by this tag, an
-            // empty transaction is committed.
-            if (existingFragment != null) {
-                DebugLog.error("msgmsg", "展示$fragmentTag")
-                fragmentTransaction.show(existingFragment)
-            } else if (!targetFragment.isAdded) {
-                DebugLog.error("msgmsg", "新增$fragmentTag")
-                fragmentTransaction.add(fragmentRoot.getId(), targetFragment, fragmentTag)
-                if (targetFragment is BaseKtFragment) {
-                    targetFragment.setUserVisible(true)
-                }
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun showOrAddFragment(
+        transaction: FragmentTransaction,
+        targetFragment: Fragment,
+        fragmentTag: String
+    ) {
+        // The map's instance is added into fragmentRoot under the tag the first time and only
+        // shown after that, even if its add has not been executed yet.
+        if (isTabFragmentAdded(targetFragment, fragmentTag)) {
+            DebugLog.error("msgmsg", "展示$fragmentTag")
+            transaction.show(targetFragment)
+        } else {
+            DebugLog.error("msgmsg", "新增$fragmentTag")
+            transaction.add(fragmentRoot.getId(), targetFragment, fragmentTag)
+            if (targetFragment is BaseKtFragment) {
+                targetFragment.setUserVisible(true)
+            }
         }
     }
 
